The home-screen widget's "this week" figure always counts from Monday to Sunday, whatever the device's region says. For users whose week starts on Sunday or Saturday, the widget's week disagrees with their calendar and with how they read "this week". Each widget also reads today's date separately during an update, so two widgets refreshed just around midnight can show different days. The day, week and month periods should be worked out once per update, and the week should start on the device locale's first day.

Today `onUpdate` works out the reporting periods inside the per-widget loop. For every id it calls `LocalDate.now()` and derives six bounds from that date. Today runs from `atStartOfDay()` to `atTime(LocalTime.MAX)`. The week runs from `now.with(DayOfWeek.MONDAY)` to that Monday plus six days. The month runs from day one to `lengthOfMonth()`. It passes the six values to the `WidgetRefreshJob` constructor together with the views, the manager and the id. The comment on the week lines says the week is the ISO Monday-to-Sunday week. That is a fixed choice, not a preference read from anywhere.

The first problem is the fixed Monday. `with(DayOfWeek.MONDAY)` always moves inside the ISO week. A user whose locale starts weeks on Sunday sees a "this week" figure that begins a day later than they expect and includes the following Sunday. The second problem is that the clock is read once per loop iteration. If an update for several widgets crosses midnight, the first widget gets yesterday's day, week and month and the later ones get today's. The midnight tick fixes this on the next pass, but until then the widgets disagree. Both problems come down to one thing: the way the periods are calculated and where that calculation sits.

I want one small holder for the six bounds, derived from a single `LocalDate` and a first day of the week. A static factory reads `LocalDate.now()` and `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()` once. `onUpdate` calls it once, before the loop, and hands the same values to every `WidgetRefreshJob`. The job's constructor keeps the same arguments in the same order, so nothing on the job's side changes.

For the week start I use `TemporalAdjusters.previousOrSame(firstDayOfWeek)` rather than `with(DayOfWeek)`. With ISO semantics, `with(MONDAY)` on a Sunday goes back six days, which is only correct because Monday is the ISO first day. With a Sunday-first locale, `with(SUNDAY)` on a Wednesday would jump forward to the coming Sunday, which is wrong. `previousOrSame` always lands on today or earlier, on the locale's first day. Adding six days then gives the last day of that week. When the locale's first day is Monday, `previousOrSame(MONDAY)` gives the same date as `with(MONDAY)` on every weekday, so Monday-first users see no change.

One option is to keep the calculation inline and only swap the adjuster. That would fix the week but leave the per-widget clock read in place. Moving the reads out of the loop while keeping six loose locals in `onUpdate` would also work. However, it leaves the calculation tangled with the view and repository setup and impossible to exercise without a `Context`. A package-private nested class with a package-private constructor that takes the date and first day lets a test in the same package build the periods for any fixed date and locale choice. It needs no Android at all.

Here is an example for Sunday 2024-03-17. The present lines give a week from 2024-03-11T00:00 to 2024-03-17T23:59:59.999999999 on every device. With the new lines, a Monday-first locale gives exactly that range. A Sunday-first locale such as en_US gives 2024-03-17T00:00 to 2024-03-23T23:59:59.999999999. Day and month bounds are the same in both: 2024-03-17 for the day and 2024-03-01 to 2024-03-31 for the month, because `lengthOfMonth()` is 31 for March.

For Wednesday 2024-03-13, the present lines give 2024-03-11 to 2024-03-17. A Sunday-first locale now gives 2024-03-10T00:00 to 2024-03-16T23:59:59.999999999. A Monday-first locale still gives 2024-03-11 to 2024-03-17. The end bound still uses `LocalTime.MAX`, so each range still ends on the last instant of its last day.

Edge cases. On the locale's first day itself, `previousOrSame` returns today, so the week starts today. On the day before the first day, the week runs back six days and ends today. A week can span two months or two years, for example a Sunday-first week starting 2023-12-31. That is fine because the bounds are plain `LocalDateTime`s and the month bounds are computed independently from `today`. Leap-year February still ends on the 29th through `lengthOfMonth()`. If the locale changes while widgets are placed, the new week start takes effect at the next update, at the latest the next midnight tick. I am not adding a locale-change listener here.

With the clock read hoisted, an update that spans midnight now shows the old day on every widget. The midnight action already sends an `ACTION_APPWIDGET_UPDATE` for all placed ids and reschedules itself, and that broadcast reaches `onUpdate` after midnight. So the next pass reads the new date for all of them together. Consistent staleness for a moment is better than some widgets showing one day and some the next.

Other parts of the provider stay as they are. The `RemoteViews`, the database and repositories, and the `PendingIntent` for `MainActivity` are still built per widget. Scheduling in `onEnabled`, `onReceive` and at the end of `onUpdate` is untouched. The explicit broadcasts that the home fragment and the widget updater send to this provider's class still arrive through the base `onReceive` and reach `onUpdate` the same way. The local `DayOfWeek dayOfWeek` declaration at the top of `onUpdate` goes away because the week calculation moves into the holder. The `DayOfWeek` import stays because the holder uses the type.

The in-app statistics probably compute their own weekly totals elsewhere. Whether they assume Monday still has to be checked. If they do, the widget and the app may now disagree for Sunday-first users, and that screen should follow the same rule. I am keeping this change to the widget, as the task asks.

The file header comment says the update computes the ranges "for each widget". I will reword it to say the ranges are computed once per update and that the week follows the locale's first day. I also move the `LocalTime.MAX` and `lengthOfMonth` explanations into the holder next to the code they describe. The old ISO-week comment is replaced by one explaining `previousOrSame`.

A test should build the holder for a fixed Sunday and a fixed Wednesday with both `DayOfWeek.MONDAY` and `DayOfWeek.SUNDAY`, and assert the exact start and end of the week as above. It should check that the Monday results match what the old `with(MONDAY)` code produced. It should cover a week crossing a year boundary and a leap-year February month end. It should also assert that the day bounds are the start of the given date and `LocalTime.MAX` on it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home-screen smoking tracker widgets current. For each widget, an update builds the
- * widget layout and computes today's, this week's and this month's time ranges. It then hands
- * those ranges, with repositories over the app database, to a WidgetRefreshJob launched on the IO
- * dispatcher. WidgetScheduler schedules a midnight intent to keep those ranges from going stale.
+ * Keeps the home-screen smoking tracker widgets current. An update first computes today's, this
+ * week's and this month's time ranges once, with the week starting on the device locale's first
+ * day. For each widget it then builds the widget layout and hands those shared ranges, with
+ * repositories over the app database, to a WidgetRefreshJob launched on the IO dispatcher.
+ * WidgetScheduler schedules a midnight intent to keep those ranges from going stale.
  * When onReceive gets that midnight action, it turns it into a standard update broadcast for every
  * placed widget, which the base class routes back into onUpdate. Enabling the widget, each regular
  * update and each midnight tick all schedule the next midnight update.
@@ -25,6 +26,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
+import java.time.temporal.WeekFields;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,46 @@
 import unnamed.WidgetScheduler;
 
 public final class SmokingTrackerWidget extends AppWidgetProvider {
+    /*
+     * The six range bounds handed to WidgetRefreshJob, all derived from one date and one first day
+     * of the week, so every widget refreshed by the same update agrees on its day, week and month.
+     */
+    static final class ReportingPeriods {
+        final LocalDateTime startOfDay;
+        final LocalDateTime endOfDay;
+        final LocalDateTime startOfWeek;
+        final LocalDateTime endOfWeek;
+        final LocalDateTime startOfMonth;
+        final LocalDateTime endOfMonth;
+
+        ReportingPeriods(LocalDate today, DayOfWeek firstDayOfWeek) {
+            today.getClass();
+            firstDayOfWeek.getClass();
+            // LocalTime.MAX is 23:59:59.999999999, so each end bound is the last instant of its
+            // day.
+            LocalTime localTime = LocalTime.MAX;
+            startOfDay = today.atStartOfDay();
+            endOfDay = today.atTime(localTime);
+            // previousOrSame never moves forward, so the week starts on today or on the most
+            // recent firstDayOfWeek before it, and its seventh day is six days later.
+            LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+            startOfWeek = weekStart.atStartOfDay();
+            endOfWeek = weekStart.plusDays(6).atTime(localTime);
+            startOfMonth = today.withDayOfMonth(1).atStartOfDay();
+            // lengthOfMonth gives 28 to 31, for example 29 for a leap-year February, so the end
+            // bound always falls on the month's last day.
+            endOfMonth = today.withDayOfMonth(today.lengthOfMonth()).atTime(localTime);
+        }
+
+        // Reads the clock and the locale's first day of the week once.
+        static ReportingPeriods forToday() {
+            LocalDate now = LocalDate.now();
+            now.getClass();
+            DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+            return new ReportingPeriods(now, firstDayOfWeek);
+        }
+    }
+
     @Override
     public final void onEnabled(Context context) {
         // Dereferencing the arguments makes a null context or intent throw here rather than deeper
@@ -76,31 +120,17 @@
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        DayOfWeek dayOfWeek;
         context.getClass();
         appWidgetManager.getClass();
         appWidgetIds.getClass();
+        // The periods are worked out once, before the loop, so every widget in this update reports
+        // the same day, week and month even if the loop runs across midnight.
+        ReportingPeriods periods = ReportingPeriods.forToday();
         for (int appWidgetId : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_smoking_tracker);
             AppDatabase database = AppDatabase.getDatabase(context);
             HistoryRepository historyRepository = new HistoryRepository(database.historyDao());
             SettingsRepository settingsRepository = new SettingsRepository(database.settingsDao());
-            LocalDate now = LocalDate.now();
-            now.getClass();
-            LocalDateTime startOfDay = now.atStartOfDay();
-            LocalTime localTime = LocalTime.MAX;
-            // LocalTime.MAX is 23:59:59.999999999, so each end bound is the last instant of its
-            // day.
-            LocalDateTime endOfDay = now.atTime(localTime);
-            dayOfWeek = DayOfWeek.MONDAY;
-            // with(MONDAY) stays inside the ISO Monday-to-Sunday week, so on a Sunday it goes back
-            // six days, and adding six days to that Monday returns to the same Sunday.
-            LocalDateTime startOfWeek = now.with(dayOfWeek).atStartOfDay();
-            LocalDateTime endOfWeek = now.with(dayOfWeek).plusDays(6).atTime(localTime);
-            LocalDateTime startOfMonth = now.withDayOfMonth(1).atStartOfDay();
-            // lengthOfMonth gives 28 to 31, for example 29 for a leap-year February, so the end
-            // bound always falls on the month's last day.
-            LocalDateTime endOfMonth = now.withDayOfMonth(now.lengthOfMonth()).atTime(localTime);
             Intent intent = new Intent(context, MainActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT gives every widget the same PendingIntent
             // for MainActivity; FLAG_IMMUTABLE stops its holder from altering the intent.
@@ -110,7 +140,7 @@
             // The job runs in a new scope on the IO dispatcher and onUpdate returns without
             // waiting. The job receives both repositories, all six range bounds, the views, the
             // manager and this widget's id.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshJob(historyRepository, startOfDay, endOfDay, startOfWeek, endOfWeek, startOfMonth, endOfMonth, remoteViews, context, settingsRepository, appWidgetManager, appWidgetId, null));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WidgetRefreshJob(historyRepository, periods.startOfDay, periods.endOfDay, periods.startOfWeek, periods.endOfWeek, periods.startOfMonth, periods.endOfMonth, remoteViews, context, settingsRepository, appWidgetManager, appWidgetId, null));
         }
         // Scheduling here as well, not only in onEnabled, means every regular update also leaves a
         // midnight update pending.
